In the series view only one series can be selected and deleted at a time. Clearing out a batch means repeating the right-click, the confirmation and the list reload for every row. Users should be able to select several rows and delete them together, from the context menu or with the Delete key, after one confirmation that says how many and which series will go. If a deletion fails partway, the user must learn which series failed and how many were already deleted, and the table must not keep showing deleted rows. Deleting one series keeps its current texts.

The table viewer is created with SWT.BORDER and SWT.FULL_SELECTION only. Without SWT.MULTI, an SWT table allows a single selected row, so the view cannot even express "these four series". The limit starts at the widget, and the deletion code follows the same assumption.

excluirSerie reads the viewer selection, asks a fixed question and then takes selecao.getFirstElement(). Adding the style bit alone would therefore make things worse. A user could highlight four rows, answer yes to a question that speaks of one series, and see only the first one disappear. The widget style and the deletion have to change together.

The service sets the shape of the loop. It holds one Serie at a time, set through setSerie and then removed by delete(). I don't know of a bulk operation on it, and inventing one would reach beyond this view. Calling that same pair once per selected series keeps the existing contract. Each delete() is probably its own transaction, but that still has to be checked in the service. I design for the worse case, where earlier deletions stand when a later one fails.

I keep excluirSerie public with its signature and make it the only entry point, so the menu item and the Delete key behave alike. It takes a copy of the selection as a list before asking anything. That matters because opening and closing a dialog can move focus, and the header comment says changes are followed by a reload through actionAtualizar. What gets deleted should be exactly what was named in the question, not whatever the viewer reports afterwards.

The confirmation becomes more important once it covers several rows. For one series the text stays "Tem certeza que deseja excluir a série?". For more than one it gives the count and the series values, because a stray Shift+click is easy to miss in a long table. A huge selection would make the dialog unreadable, so it lists at most ten values and then states how many more there are.

Take three selected rows with the values 1, 2 and 5. A selection like that cannot be made today, and the present code would pass only series 1 to the service if it could. With the new code the question reads "Tem certeza que deseja excluir as 3 séries selecionadas?", followed by a blank line and "1, 2, 5". After yes, the three deletions run in that order, the list reloads once, and the notification says "3 séries foram excluídas com sucesso!". With twelve rows selected, the first ten values appear and the text ends in " e mais 2".

Failure is the part that needs the most thought. Today an exception from delete() is logged and shown, and the list is not reloaded, which is fine because nothing was removed. In a batch, an exception on the third series can arrive after two are already gone. Treating that like the single case would leave two deleted rows on screen, ready to be opened or deleted again.

So the loop counts completed deletions and stops at the first exception. I considered carrying on with the remaining series and collecting every failure. But after a failed delete the persistence state is probably unreliable, and a string of follow-up errors would hide the first one. Stopping leaves the rest untouched, and the user can select them again.

The count also identifies the culprit: with excluidas completed, the failing series is the one at that index in the list. If series 5 fails in the example above, the message is "Ocorreu um erro ao excluir a série 5 (excluídas: 2 de 3)". The exception's own message is still passed as the second argument to openErrorStatus, and the log entry uses the same text. For a single series, both the log text and the dialog text stay as they are now.

The reload after a partial failure happens only when some but not all deletions went through. If none did, the table is already right and the method behaves as it does today. If all did, the exception came from what follows the loop, most likely the reload itself, and running it again inside the catch block could throw a second time. That case gets its own text, saying that the series were deleted but an error followed, because claiming a deletion failed would be wrong. In the partial case I show the error before reloading, so a failing reload cannot swallow the explanation.

The context menu should reflect what it is about to do. A menu listener sets the item text each time the menu is shown: "Excluir série" for zero or one row, and "Excluir 3 séries" for three. I leave the item enabled with no selection, because excluirSerie already answers that case with "Selecione uma série". The label only needs to be right when the menu opens, so updating it on every selection change would be wasted work.

The Delete key is handled on the table itself, not on the whole form. The view also has a text filter, where Delete must keep removing characters. I require an empty stateMask so that combinations such as Shift+Delete don't trigger a deletion. The key goes through the same confirmation as the menu, so one accidental press doesn't remove anything.

Two neighbouring things need a look. The double-click handler receives a structured selection that can now hold several elements. A plain double-click normally reduces the selection to the clicked row, and the handler probably opens only one element anyway, but that should be confirmed by hand. The header comment describes one Serie being set and a reload always following, so it has to describe the repeated deletion and the single reload as well.

A test with a stubbed service should pin down the order: every selected series is set and then deleted, with one reload at the end. It should also cover a failure on the first, a middle and the last series, checking the reported count and that a reload happens only when something was already deleted. The question text deserves checks at one, two, ten and eleven series, where the wording and the cut-off change. Finally, a single deletion should give exactly today's question, notification and error text.

@@ -3,8 +3,9 @@
  * delete them. The constructor builds the toolbar actions before createPartControl builds the
  * widgets, and the actions' run methods read tvSerie, so they can only run once createPartControl
  * has assigned it. Every change goes through the shared SerieService: a Serie is set on it first,
- * then saveOrUpdate or delete is called, and the list is always reloaded afterwards through
- * actionAtualizar. The text filter and the table share one SerieFilter instance.
+ * then saveOrUpdate or delete is called. When several series are deleted together, this is repeated
+ * for each of them. The list is reloaded through actionAtualizar once the changes went through, not
+ * after each one. The text filter and the table share one SerieFilter instance.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -16,6 +17,10 @@
 import br.com.velvonor.ecf.dominio.modelo.serie.Serie;
 import br.com.velvonor.ecf.telas.dialogs.SerieDialog;
 import br.com.velvonor.ecf.telas.filtros.SerieFilter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -29,6 +34,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -52,6 +59,11 @@
 	public static final String ID = "br.com.velvonor.ecf.telas.views.SerieView";
 	
 	/**
+	 * How many series the delete confirmation lists by value before it only counts the rest.
+	 */
+	private static final int MAX_SERIES_NA_PERGUNTA = 10;
+	
+	/**
 	 * Owned by this view and released in dispose.
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
@@ -111,7 +123,8 @@
 		txtFiltro.setMessage("Filtro...");
 		toolkit.adapt(txtFiltro, true, true);
 
-		tvSerie = new TableViewer(frmSerie.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the user select several series and delete them together.
+		tvSerie = new TableViewer(frmSerie.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// Edits the Serie object that the table is showing, not a copy.
 		tvSerie.addDoubleClickListener(event -> {
 			IStructuredSelection selecao = (IStructuredSelection) event.getSelection();
@@ -165,6 +178,24 @@
 		});
 		mntmExcluirSrie.setImage(ImageEnum.ICONE_REMOVER.getImage());
 		mntmExcluirSrie.setText("Excluir série");
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The item tells how many series it is about to delete.
+				int total = getSeriesSelecionadas().size();
+				mntmExcluirSrie.setText(total > 1 ? "Excluir "+total+" séries" : "Excluir série");
+			}
+		});
+		
+		// Only on the table, so that Delete keeps its normal meaning in the search text.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL && e.stateMask == 0)
+					excluirSerie();
+			}
+		});
 		
 		frmSerie.getToolBarManager().add(actionAtualizar);
 		frmSerie.getToolBarManager().add(actionAdicionar);
@@ -213,30 +244,97 @@
 	}
 	
 	/**
-	 * Deletes the first selected series after a yes/no confirmation. With no selection the user is
-	 * only informed, and answering No does nothing.
+	 * Deletes all the selected series after a single yes/no confirmation. With no selection the
+	 * user is only informed, and answering No does nothing.
 	 */
 	public void excluirSerie(){
-		IStructuredSelection selecao = (IStructuredSelection) tvSerie.getSelection();
-		
-		if(selecao.isEmpty()){
+		// Copied before asking, so what is deleted is exactly what the user confirmed.
+		List<Serie> series = getSeriesSelecionadas();
+		
+		if(series.isEmpty()){
 			MessageHelper.openInformation("Selecione uma série");
 			return;
 		}
 		
-		int opt = MessageHelper.openQuestionYesNo("Tem certeza que deseja excluir a série?");
-		
-		if(opt == IDialogConstants.YES_ID){
-			try{
-				Serie serie = (Serie) selecao.getFirstElement();
+		int opt = MessageHelper.openQuestionYesNo(montarPerguntaExclusao(series));
+		
+		if(opt == IDialogConstants.YES_ID)
+			excluirSeries(series);
+	}
+	
+	private List<Serie> getSeriesSelecionadas(){
+		IStructuredSelection selecao = (IStructuredSelection) tvSerie.getSelection();
+		List<Serie> series = new ArrayList<>();
+		
+		for(Object element : selecao.toArray())
+			series.add((Serie) element);
+		
+		return series;
+	}
+	
+	private String montarPerguntaExclusao(List<Serie> series){
+		int total = series.size();
+		
+		if(total == 1)
+			return "Tem certeza que deseja excluir a série?";
+		
+		String pergunta = "Tem certeza que deseja excluir as "+total+" séries selecionadas?\n\n";
+		pergunta += series.stream()
+				.limit(MAX_SERIES_NA_PERGUNTA)
+				.map(serie -> serie.getSerie().toString())
+				.collect(Collectors.joining(", "));
+		
+		if(total > MAX_SERIES_NA_PERGUNTA)
+			pergunta += " e mais "+(total - MAX_SERIES_NA_PERGUNTA);
+		
+		return pergunta;
+	}
+	
+	private String montarMensagemErro(List<Serie> series, int excluidas){
+		int total = series.size();
+		
+		if(total == 1)
+			return "Ocorreu um erro ao excluir a série";
+		
+		// Every delete went through, so the error came from what follows them.
+		if(excluidas == total)
+			return "As "+total+" séries foram excluídas, mas ocorreu um erro em seguida";
+		
+		// The deletion stops at the first error, so the count is also the index of the failed one.
+		return "Ocorreu um erro ao excluir a série "+series.get(excluidas).getSerie()
+				+" (excluídas: "+excluidas+" de "+total+")";
+	}
+	
+	/**
+	 * Deletes the given series in order and stops at the first error; the ones deleted before it
+	 * stay deleted.
+	 */
+	private void excluirSeries(List<Serie> series){
+		int total = series.size();
+		int excluidas = 0;
+		
+		try{
+			for(Serie serie : series){
 				// The service works on the Serie set on it, so it has to be set before delete.
 				service.setSerie(serie);
 				service.delete();
+				excluidas++;
+			}
+			
+			actionAtualizar.run();
+			
+			if(total == 1)
+				NotifierHelper.notifySuccess("Excluída com sucesso", "A série foi excluída com sucesso!");
+			else
+				NotifierHelper.notifySuccess("Excluídas com sucesso", total+" séries foram excluídas com sucesso!");
+		}catch(Exception e){
+			String mensagem = montarMensagemErro(series, excluidas);
+			log.error(mensagem+": "+e.getMessage(), e);
+			MessageHelper.openErrorStatus(mensagem, e.getMessage());
+			
+			// Takes the series that were deleted before the error out of the table.
+			if(excluidas > 0 && excluidas < total){
 				actionAtualizar.run();
-				NotifierHelper.notifySuccess("Excluída com sucesso", "A série foi excluída com sucesso!");
-			}catch(Exception e){
-				log.error("Ocorreu um erro ao excluir a série: "+e.getMessage(), e);
-				MessageHelper.openErrorStatus("Ocorreu um erro ao excluir a série", e.getMessage());
 			}			
 		}
 	}
